Progress of an app download can only go to the listener supplied when that download starts. A download started without one runs silently: a screen opened halfway through cannot show how far it has got. There is also just one listener slot for all downloads, so starting another version takes over the progress of the one still running. Let a caller start or stop following a running download by version name, get the latest known progress at once, and learn whether there is such a download. Each download should report only to its own listener. Starting a download should work as before.

Today the model has one field, downloadListener, for every download it runs. Starting a download overwrites it unconditionally, and the progress callback reads it each time a value comes in. Nothing keeps the value itself: if the field is null at that moment, the number is simply gone.

That gives two gaps. The first is that a download begun with a null listener, which is probably what happens when nobody is looking at a screen, can never be watched afterwards. A screen can ask isDownloading and get true, but it has no way to learn how far along the transfer is or to be told about the next value. The second is that the slot belongs to the model and not to a download, which the comment on the field openly admits.

Take version "3.2" started with a null listener, with the transfer reporting 40. Under the present lines the null check fails and 40 is dropped; a screen opened a moment later has nothing to show. With the new lines 40 is kept as the last value for "3.2". When the screen calls followDownload("3.2", listener) it receives the pair ("3.2", 40) straight away, gets true back, and then receives whatever the transfer reports next.

For the second gap, suppose "3.1" is started with listener A and "3.2" with listener B while "3.1" is still running. If "3.1" now reports 70, the present code hands ("3.1", 70) to B, because B was stored last, and A hears nothing more. After the change the callback of "3.1" holds its own progress object, so A gets the 70 and B only sees values for "3.2". This is the one difference an existing caller can notice without using the new method, and the task asks for it.

I considered keeping the single field and adding only a setter for it. That would let a late screen attach, but it would still mix versions, and the screen would stay blank until the next value. Adding just a getter for the last value has the opposite flaw, since the caller would have to poll. A small object per download, holding the last value and the current listener, covers both needs, and a map keyed by version name sits naturally beside downloadTasks.

I keep one listener per download instead of a list. That matches the last-one-wins habit of the present field, narrowed to one version, and it makes stopping simple: passing null clears the listener, so a closing screen need not be held on to until the transfer ends. The cost is that a follower replaces the listener the download was started with, so the method comment says so.

Following and reporting can happen on different threads. The follower stores the listener first and then reads the last value, while the callback stores the value first and then reads the listener. With both fields volatile, at least one side always sees the other, so no value is lost. The same value may arrive twice, and the replayed one may land just after a newer one. I accept that in preference to calling a listener while holding a lock, because a listener that waits on another thread could then block both sides. The replay runs on the caller's thread, which the comment also states.

The map has to be tidied wherever downloadTasks is. When outdated keys are taken out of downloadTasks, the same key leaves the progress map, so a version that is no longer tracked cannot be followed either. After asyncTask2.get() returns, the entry goes too, but only if it is still the one this call put in. Nothing at the point where the listener is stored prevents the same version being started twice, and without that identity check the first to finish would stop the second from being followed. I use a synchronized block for it, since the two-argument Map.remove is missing on older Android versions.

The rest of a download stays put: the task is still registered in downloadTasks under its version name, the call still blocks on get(), and the same path is returned. ModelManagerImpl builds the model with UpgradeModel(this), and the constructor is untouched. The new method lives on UpgradeModel itself, so whether screens reach the model through a more general type, and would need it declared there as well, still has to be checked.

A test should start a download with a null listener, feed it 40, follow it, and expect exactly that pair at once and later values after it. It should also check that following before the first value delivers nothing yet returns true, that an unknown or finished version returns false and never calls the listener, that null stops delivery, and that two versions running together each reach only their own listener. Finally, two overlapping downloads of one version should leave the later one followable when the earlier one ends.

@@ -42,10 +42,41 @@
     private Map<String, AsyncTask2> downloadTasks = Collections.synchronizedMap(new HashMap<String, AsyncTask2>());
     private UpgradeInfo upgradeInfo = null;
     /**
-     * Holds only the most recent listener, so progress from an earlier download still running is
-     * reported to whichever listener was passed last.
+     * Progress of each running download, keyed by version name like downloadTasks.
      */
-    private ResultCallback<Pair<String, Integer>> downloadListener;
+    private Map<String, DownloadProgress> downloadProgress = Collections.synchronizedMap(new HashMap<String, DownloadProgress>());
+
+    /**
+     * The last progress value of one download and the listener that follows it.
+     */
+    private static final class DownloadProgress {
+        private final String versionName;
+        private volatile ResultCallback<Pair<String, Integer>> listener;
+        private volatile Integer lastValue;
+
+        DownloadProgress(String versionName, ResultCallback<Pair<String, Integer>> listener) {
+            this.versionName = versionName;
+            this.listener = listener;
+        }
+
+        void update(Integer value) {
+            lastValue = value;
+            ResultCallback<Pair<String, Integer>> current = listener;
+            if (current != null) {
+                current.onResult(new Pair<>(versionName, value));
+            }
+        }
+
+        void follow(ResultCallback<Pair<String, Integer>> newListener) {
+            // The listener is stored before the value is read, the reverse of update, so a value
+            // arriving meanwhile may be delivered twice but is never lost.
+            listener = newListener;
+            Integer value = lastValue;
+            if (newListener != null && value != null) {
+                newListener.onResult(new Pair<>(versionName, value));
+            }
+        }
+    }
 
     protected UpgradeModel(ModelManagerImpl context){
         this.context = context;
@@ -146,6 +177,7 @@
                 // Keys are removed after the loop rather than while iterating the entry set.
                 for (String tmp: spuriousKeys) {
                     downloadTasks.remove(tmp);
+                    downloadProgress.remove(tmp);
                 }
             } catch (NumberFormatException e) {
                 LogUtils.error(e);
@@ -180,6 +212,20 @@
         return downloadTasks.containsKey(version);
     }
 
+    /**
+     * Follows the running download of the given version. The listener replaces the one passed to
+     * downloadApk and gets the last known progress at once, on the calling thread. Passing null
+     * stops following. Returns false when no such download is running.
+     */
+    public boolean followDownload(String version, ResultCallback<Pair<String, Integer>> listener) {
+        DownloadProgress progress = downloadProgress.get(version);
+        if (progress == null) {
+            return false;
+        }
+        progress.follow(listener);
+        return true;
+    }
+
     @Override
     public String downloadApk(final String url, final String versionName, ResultCallback<Pair<String, Integer>> listener) {
         UpgradeInfo info = context.getDataManager().getUpgradeCache().getUpgradeInfo();
@@ -187,7 +233,8 @@
         // APK is still downloaded, but nothing is recorded.
         final UpgradeInfo target = (info == null || !info.getVersionName().equals(versionName))? null : info;
 
-        this.downloadListener = listener;
+        final DownloadProgress progress = new DownloadProgress(versionName, listener);
+        downloadProgress.put(versionName, progress);
 
         AsyncTask2<String> asyncTask2 = new AsyncTask2<>(new BackgroundJob<String>() {
             @Override
@@ -205,9 +252,7 @@
                 String apkPath = context.getDataManager().getUpgradeChecker().transferFile(url, "youdu" + versionName + ".apk", new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer value) {
-                        if (downloadListener != null) {
-                            downloadListener.onResult(new Pair<>(versionName, value));
-                        }
+                        progress.update(value);
                     }
                 });
 
@@ -234,6 +279,12 @@
         // Blocks the calling thread until the job finishes, then removes the entry.
         String apkPath = asyncTask2.get();
         downloadTasks.remove(versionName);
+        // A later download of the same version may have replaced the progress entry; keep that one.
+        synchronized (downloadProgress) {
+            if (downloadProgress.get(versionName) == progress) {
+                downloadProgress.remove(versionName);
+            }
+        }
         return apkPath;
     }
 
